The layout of the settings tree is spelled out twice in this test service: once where the properties file becomes nodes, and again where the nodes go back to the file. The rule for a missing child list is also written twice, and the named and unnamed node calls repeat the same bodies. If one side changes without the other, settings are silently lost on the next update. Please state each of these rules in one place, with reading and writing kept next to each other. File contents, node results and errors must stay exactly as they are today.

The service moves data in two directions. Reading fills a Properties object and turns it into a root, one Settings node of type SettingsType and a String node per entry. Updating walks the same shape the other way and collects names and values into a new Properties object. These are two halves of one mapping, yet the first sits in a static method of the outer class and the second is buried inside update in Access.

The cause of the awkwardness is that the mapping has no home of its own. The literals "SettingsType", "Settings" and "String" appear on both sides, and nothing ties them together. Were someone to rename the leaf type only where the tree is built, the write side would look for "String" children, probably find none, and store a file without the entries. The compiler has no opinion on that, so the first sign would be missing settings.

There is a smaller repetition around child lists. getNodes replaces a null array with an empty one, while the loop in update guards against the same null with its own test in the loop condition. Both say that no children means nothing to visit. The unnamed calls repeat their named counterparts too: getNode is getNamedNode with a null name, and createNode is createNamedNode with a null name.

I want the three strings as constants, and the two conversions as a pair of static methods in the outer class, toTree and toProperties, one directly after the other. File handling gets a matching pair, loadFile and storeFile. With that, read is simply the tree of what the file holds, and update stores the entries of the current tree. Anyone changing the layout then meets both directions at once.

The obvious shortcut is to let update call getNamedNode for Settings and pass the result to getNodes, since getNodes already deals with null. I reject that because node treats a null parent as the top of the tree. If Settings has been deleted, the lookup probably gives null, getNodes would search the root instead, find no String children there, and update would quietly write a file with no entries.

Today that case ends differently: update calls getChildren directly on the result of getChild, so a null there raises a NullPointerException before the output stream is opened. I keep that direct call in toProperties and share only the null-to-empty rule, in a small helper called orEmpty. It takes the array rather than the parent node, so it cannot blur the difference between a missing parent and a parent without children.

Order matters in update as well. Opening a FileOutputStream truncates the file, so the entries have to be complete before that happens. Passing toProperties(ivRoot) as the argument of storeFile guarantees it, because Java evaluates the argument before entering the method. The conversion now stands inside the try block, but the catch there takes only IOException, so a runtime failure from the conversion still passes through untouched. An IOException from opening, storing or closing still reaches the same catch.

Take a file holding host=h1. Under the present lines, read yields a String node named host with the value h1 under Settings, and an update straight afterwards puts host with h1 into the Properties object it stores. Under the new lines loadFile returns that one entry, toTree builds the same node, and toProperties gives host with h1 again. If a caller also creates a String node named port and never sets it, its value is presumably null, so both versions skip it and store only host.

Now take getNodes with a type that has no children, where getChildren returns null. The present lines return an array of length 0, and the new ones do the same through orEmpty. In update, the same null makes the present loop run zero times because of its n != null test; the new loop runs zero times over the empty array. Either way an empty Properties object is stored. A non-null array is handed back as it is, not copied, in both versions.

For the node calls, passing a null name through a String parameter should pick the same getChild method and the same IeaSimpleNode constructor as the literal null does now, since no reference type is more specific than String, a final class. A null parent still goes through node once per call. I leave the variants with a position argument as they are, since they already delegate.

The explanatory comments have to travel with the code they describe. The remark about leaf order belongs in toTree, the ones about skipped null values and duplicate names in toProperties, and the statement that the file is rewritten in full on storeFile. What remains in update is the conversion to CimException, plus a word on why the entries are gathered first. The new helpers and constants are private, and read keeps its signature, so nothing that uses this class needs to change.

A test should pin the round trip: load host=h1, update without touching the tree, and load again to find exactly that entry. It should also cover a leaf without a value leaving no key, two leaves of the same name keeping the later value in the array, and getNodes giving an empty array for an unknown type. The most telling case is a tree whose Settings node has been deleted: update must fail and the existing file must keep its contents.

@@ -33,6 +33,12 @@
  */
 public class FileService extends CimBinder
 {
+  // The layout of the tree, shared by toTree and toProperties: one Settings node under the root,
+  // and one String node under Settings for each entry of the file.
+  private static final String SETTINGS_TYPE = "SettingsType";
+  private static final String SETTINGS_NAME = "Settings";
+  private static final String STRING_TYPE = "String";
+
   /**
    * The path is relative to the JVM's working directory, so each JVM's folder holds its own file;
    * read and update both use it.
@@ -42,6 +48,12 @@
   /** The resource as a tree: (null) / SettingsType:Settings / String:name = value. */
   static IeaSimpleNode read() throws IOException
   {
+    return toTree(loadFile());
+  }
+
+  /** The entries the file holds now; none when there is no file. */
+  private static Properties loadFile() throws IOException
+  {
     Properties p = new Properties();
     // Without the file the tree still gets its root and Settings node, only with no String leaves.
     if (FILE.exists())
@@ -49,13 +61,47 @@
       {
         p.load(in);
       }
+    return p;
+  }
+
+  /** Rewrites the file in full with the given entries; what it holds now is not merged in. */
+  private static void storeFile(Properties p) throws IOException
+  {
+    try (FileOutputStream out = new FileOutputStream(FILE))
+    {
+      p.store(out, null);
+    }
+  }
+
+  /** Builds the node tree for the given entries; toProperties is the way back. */
+  private static IeaSimpleNode toTree(Properties p)
+  {
     IeaSimpleNode root = new IeaSimpleNode(null, null, null);
-    IeaSimpleNode settings = new IeaSimpleNode("SettingsType", "Settings", root);
+    IeaSimpleNode settings = new IeaSimpleNode(SETTINGS_TYPE, SETTINGS_NAME, root);
     // stringPropertyNames has no set order, so the order of the leaves under Settings can vary;
     // for example host=h1 becomes a String node named host with the value h1.
     for (String name : p.stringPropertyNames())
-      new IeaSimpleNode("String", name, settings).setStringValue(p.getProperty(name));
+      new IeaSimpleNode(STRING_TYPE, name, settings).setStringValue(p.getProperty(name));
     return root;
+  }
+
+  /** Collects the entries from a tree that toTree built and callers may have edited since. */
+  private static Properties toProperties(IeaSimpleNode root)
+  {
+    Properties p = new Properties();
+    // Only the String children of Settings are taken, and leaves whose value is null are
+    // skipped, so a node that was created but never set leaves no key. Properties keeps one
+    // value per name, so among duplicate names the later node in the array wins.
+    for (CimResourceNode n : orEmpty(root.getChild(SETTINGS_TYPE, SETTINGS_NAME).getChildren(STRING_TYPE)))
+      if (n.getStringValue() != null)
+        p.setProperty(n.getName(), n.getStringValue());
+    return p;
+  }
+
+  /** Where getChildren gives null, an empty array stands in; any other array is passed through. */
+  private static CimResourceNode[] orEmpty(CimResourceNode[] nodes)
+  {
+    return nodes == null ? new CimResourceNode[0] : nodes;
   }
 
   public void createResourceDependentInstances(CimSupporterObject support) throws CimException
@@ -101,15 +147,10 @@
     {
       return parent == null ? ivRoot : (IeaSimpleNode) parent;
     }
-    public CimResourceNode getNode(String type, CimResourceNode parent) { return node(parent).getChild(type, null); }
-    public CimResourceNode[] getNodes(String type, CimResourceNode parent)
-    {
-      CimResourceNode[] n = node(parent).getChildren(type);
-      // Where getChildren gives null, callers get an empty array instead.
-      return n == null ? new CimResourceNode[0] : n;
-    }
+    public CimResourceNode getNode(String type, CimResourceNode parent) { return getNamedNode(type, null, parent); }
+    public CimResourceNode[] getNodes(String type, CimResourceNode parent) { return orEmpty(node(parent).getChildren(type)); }
     public CimResourceNode getNamedNode(String type, String name, CimResourceNode parent) { return node(parent).getChild(type, name); }
-    public CimResourceNode createNode(String type, CimResourceNode parent) { return new IeaSimpleNode(type, null, node(parent)); }
+    public CimResourceNode createNode(String type, CimResourceNode parent) { return createNamedNode(type, null, parent); }
     /**
      * The position argument is not used; this does the same as createNode without it.
      */
@@ -118,19 +159,12 @@
     public CimResourceNode createNamedNode(String type, String name, CimResourceNode parent, int after) { return createNamedNode(type, name, parent); }
     public void update() throws CimException
     {
-      Properties p = new Properties();
-      // Only the String children of Settings are written, and leaves whose value is null are
-      // skipped, so a node that was created but never set leaves no key. Properties keeps one
-      // value per name, so among duplicate names the later node in the array wins.
-      CimResourceNode[] n = ivRoot.getChild("SettingsType", "Settings").getChildren("String");
-      for (int i = 0; n != null && i < n.length; i++)
-        if (n[i].getStringValue() != null)
-          p.setProperty(n[i].getName(), n[i].getStringValue());
-      // The file is rewritten in full from the tree, not merged with what it holds now; an
-      // IOException becomes a CimException that carries the exception's text.
-      try (FileOutputStream out = new FileOutputStream(FILE))
+      // The entries are collected before storeFile opens the file, so a tree that cannot be
+      // converted leaves the file as it is; an IOException becomes a CimException that carries
+      // the exception's text.
+      try
       {
-        p.store(out, null);
+        storeFile(toProperties(ivRoot));
       }
       catch (IOException e)
       {
